Right now the soundboard always pauses when the system reports that audio is becoming noisy, for example when headphones are unplugged. There is no way to turn this off. Some users want a sound to keep playing through the speaker, and they have nothing to adjust. I'd like this behaviour to be switchable at run time, both by code holding the bound service and by an intent with the action `com.mivorio.dev663676.app797303.soundboard.action.PAUSE_WHEN_NOISY` and a boolean `com.mivorio.dev663676.app797303.extra.ENABLED` extra. Pausing on noise stays on by default, so existing playback, focus and command handling behave exactly as they do today.

Today the service handles noise in two fixed steps. In onCreate it registers noisyReceiver on the application context for ACTION_AUDIO_BECOMING_NOISY. In onDestroy it unregisters it. Both calls sit in try blocks that swallow any exception. When the broadcast arrives, the receiver builds an intent with getPauseAction, adds the IGNORE_PAUSE_IF_STOPPED extra and passes it to onStartCommand, which ends in pause(true). Nothing in this path reads a setting. The receiver is registered for the whole life of the service, and every noisy broadcast pauses playback.

That is a reasonable default for a music player, but this is a soundboard, and there are good reasons to let a short sound finish on the speaker after the headphones are pulled. The service also has no separate registration state. The only record of whether the receiver is registered is the outcome of the try block in onCreate, and onDestroy unregisters blindly and counts on the catch to absorb the failure. So if I want to turn the behaviour on and off while the service runs, I first need to know whether the receiver is registered.

I considered leaving the receiver registered all the time and checking a flag inside onReceive. That is the smallest change, but it keeps a broadcast subscription alive that does nothing. It also hides the setting in the receiver, when the setting really decides whether the service listens at all. Registering and unregistering on demand expresses the intent directly and matches how onCreate and onDestroy already treat the receiver. So the setting will control registration.

For state I add three fields. The first is a protected pauseWhenNoisy that starts as true, so nothing changes unless someone asks. The second is a private noisyReceiverRegistered that records whether a registration succeeded. The third is a private created that is true between onCreate and onDestroy. The created flag matters because a setter can be called at any time. Before onCreate the application context may not be usable, and after onDestroy a new registration would leak the receiver on the application context with nothing left to remove it.

The registration logic moves into two private helpers placed next to noisyReceiver. registerNoisyReceiver returns early unless the service is created and the receiver is not yet registered. It then calls registerReceiver with the same filter as before, and sets noisyReceiverRegistered only after the call returns. A failed registration is still swallowed, as the onCreate comment promised, and it now leaves the flag false so the state stays truthful. unregisterNoisyReceiver returns early if nothing is registered, still swallows exceptions from unregisterReceiver, and clears the flag either way.

onCreate now sets created and registers only if pauseWhenNoisy is set. onDestroy clears created and calls the unregister helper. The old onDestroy comment said unregistering could throw if registration had failed. With the flag, that case is skipped instead of caught. The catch stays for any other failure, so shutdown still continues. I update both comments to say what the code now does.

The public setPauseWhenNoisy stores the value and then registers or unregisters. isPauseWhenNoisy returns the stored value. The value is stored even when the service is not created. A setting made before onCreate is therefore honoured, because onCreate checks pauseWhenNoisy. A setting made after onDestroy is kept but causes no registration.

For callers that only send intents, onStartCommand gets one more branch for "com.mivorio.dev663676.app797303.soundboard.action.PAUSE_WHEN_NOISY". It follows the existing literal style of the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED branches, and uses the same constant.equals(action) comparison, so a null action still matches nothing. The branch reads the boolean extra "com.mivorio.dev663676.app797303.extra.ENABLED" and uses the current pauseWhenNoisy as its default. An intent without the extra therefore changes nothing, rather than silently forcing one value. I chose one action with an extra over separate enable and disable actions because the setting is a single boolean, and the extra naming already follows the IGNORE_PAUSE_IF_STOPPED pattern.

Here is a concrete example. With the service created and no command sent, pauseWhenNoisy is true and the receiver is registered. A noisy broadcast pauses through pause(true), exactly as now. If the service receives PAUSE_WHEN_NOISY with ENABLED set to false, the setter unregisters the receiver and noisyReceiverRegistered becomes false. A later unplug produces no pause, and the sound keeps playing. Today the same unplug always reaches pause(true).

A second example: PAUSE_WHEN_NOISY arrives with no extra while the receiver is registered. getBooleanExtra returns the current true, the setter calls registerNoisyReceiver, and the helper returns at once because the receiver is already registered. No second registration happens and nothing changes. If ENABLED true follows an earlier false, the receiver is registered again on the application context with the same filter.

Edge cases I checked: calling the setter twice with the same value does nothing the second time because of the flag guards. A registration that throws leaves the flag false, so a later setter call or onDestroy does not try to unregister something that was never registered. Nothing in onReceive changes, so while the feature is enabled the pause keeps going through onStartCommand with the same extra.

Compatibility: the default is true and onCreate still registers in that case. Binding, the play, pause, rewind, skip and stop actions, and the focus request identity checks all behave as before, because none of the focus methods or existing branches are touched. The return value START_NOT_STICKY is unchanged. The new public methods and action are additions only, and I rename nothing.

The header comment described the receiver as unconditionally registered in onCreate and released in onDestroy. That is no longer quite true, so I reword it. It now says the receiver is active while pausing on noise is enabled, which is the default, and that the new action or setter switches this at run time.

A test should check several things. After binding, isPauseWhenNoisy is true. A noisy broadcast while playing still leads to a pause. After sending PAUSE_WHEN_NOISY with ENABLED false, the same broadcast leaves the state as Playing. Sending the action without the extra keeps the current value. Re-enabling makes the broadcast pause again. Destroying the service after disabling must not throw.

@@ -2,9 +2,11 @@
  * Soundboard playback built on AudioService. onStartCommand maps each action string to a playback
  * call (play, pause, skip, stop, rewind, URL load, or the conditional pause and play). Audio focus
  * goes through focusListener, using an AudioFocusRequest on API 26 and above or stream focus
- * below, and focusState keeps a request or release from being repeated. A receiver registered in
- * onCreate and released in onDestroy turns "audio becoming noisy" broadcasts into a pause command
- * sent through onStartCommand.
+ * below, and focusState keeps a request or release from being repeated. While pausing on noise is
+ * enabled (the default), a receiver registered on the application context turns "audio becoming
+ * noisy" broadcasts into a pause command sent through onStartCommand. The PAUSE_WHEN_NOISY action
+ * or setPauseWhenNoisy switches this on and off at run time; the receiver is only registered
+ * between onCreate and onDestroy.
  */
 package com.mivorio.dev663676.app797303;
 
@@ -25,6 +27,24 @@
      * with the same object.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Whether an "audio becoming noisy" broadcast pauses playback. Starts out true, so the
+     * receiver is registered in onCreate unless this was turned off before.
+     */
+    protected boolean pauseWhenNoisy = true;
+
+    /**
+     * Set only after registerReceiver returns, so that the receiver is never registered twice and
+     * only unregistered when a registration actually succeeded.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * True between onCreate and onDestroy. Registration is only attempted in that window, so a
+     * setting made outside it is stored but registers nothing.
+     */
+    private boolean created = false;
 
     @Override
     void play(Intent intent) {
@@ -131,6 +151,38 @@
         }
     };
 
+    /**
+     * Registers noisyReceiver on the application context unless the service is not created or the
+     * receiver is registered already. A failed registration is swallowed so that callers such as
+     * onCreate still complete, and leaves the receiver marked as unregistered.
+     */
+    private void registerNoisyReceiver() {
+        if (!created || noisyReceiverRegistered)
+            return;
+
+        try {
+            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * Unregisters noisyReceiver if a registration succeeded. An exception from unregistering is
+     * ignored, and the receiver counts as unregistered afterwards either way.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+
+        try {
+            getApplicationContext().unregisterReceiver(noisyReceiver);
+        }
+        catch (Exception ignored) { }
+
+        noisyReceiverRegistered = false;
+    }
+
     @Override
     final void abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,6 +199,24 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Turns pausing on "audio becoming noisy" on or off. While the service is created, the
+     * receiver is registered or unregistered at once; otherwise the value is only stored and
+     * onCreate honours it.
+     */
+    public void setPauseWhenNoisy(boolean enabled) {
+        pauseWhenNoisy = enabled;
+
+        if (enabled)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that wraps this service.
         return new ServiceBinder<>(this);
@@ -155,23 +225,22 @@
     public void onCreate() {
         super.onCreate();
 
-        try {
-            // Registered on the application context. A failed registration is swallowed so that
-            // service creation still completes.
-            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        }
-        catch (Exception ignored) { }
+        created = true;
+
+        // Registered on the application context only while pauseWhenNoisy is set. A failed
+        // registration is swallowed so that service creation still completes.
+        if (pauseWhenNoisy)
+            registerNoisyReceiver();
     }
 
     public void onDestroy() {
         super.onDestroy();
 
-        try {
-            // Unregistering can throw if registration failed earlier. That exception is ignored so
-            // shutdown continues.
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        }
-        catch (Exception ignored) { }
+        created = false;
+
+        // Unregistering is skipped if no registration succeeded, and any exception it throws is
+        // ignored so shutdown continues.
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -220,6 +289,9 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev663676.app797303.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.mivorio.dev663676.app797303.soundboard.action.PAUSE_WHEN_NOISY".equals(action)) {
+                // The ENABLED extra is optional; without it the current setting is kept.
+                setPauseWhenNoisy(intent.getBooleanExtra("com.mivorio.dev663676.app797303.extra.ENABLED", pauseWhenNoisy));
             }
         }
 
